The news screen loses track of the selected tab when its view is built again while the fragment instance lives on. That can happen because the main activity keeps one news fragment for its whole life. After a rebuild, the hots page is forced back into view, but the tab the user had chosen stays selected internally. Its page is not hidden, so two pages can overlap. The labels no longer match the content, and tapping the selected tab or the hots tab changes nothing. A rebuilt view should show exactly the selected tab's page, with matching label colours.

Today setDefaultFragment always aims at the hots fragment. It starts a transaction and sets mContent to a brand-new placeholder Fragment, so the inequality with hotsFragment always holds. It then hides that placeholder, which was never added anywhere, and either adds or shows hotsFragment. Finally it sets mContent to hotsFragment. It never looks at categoryId and never touches any other child fragment. It also does not recolour the labels, so their colours come from whatever the freshly inflated layout provides.

This works on the very first call, when only hots exists. It breaks when initWidget runs a second time on the same NewsFragment instance. The main activity holds the news fragment in a static field and reuses that one object, so a new view on the same instance is a realistic path. The child fragment manager keeps its fragments and their hidden or shown state across such a rebuild, and so do the fields gamesFragment, entertainmentFragment and the rest, and categoryId.

Take the case where the user had picked tab 3, so categoryId is 3 and entertainmentFragment is the one shown. On a rebuild, setDefaultFragment finds hotsFragment already added and only shows it. Entertainment stays shown too, so two pages share news_contents. categoryId is still 3. Tapping the entertainment row does nothing, because widgetClick skips a tab equal to categoryId. Tapping the hots row calls changeTextColor(1), and switchContent(hotsFragment) then returns at once because mContent already is hotsFragment. The screen is stuck showing two pages until the user visits some other tab.

I want setDefaultFragment to restore the selected tab rather than reset to hots. It will collect the six tab fragment fields in tab order, matching the order of textViews. It will pick the one at categoryId - 1 and, in one transaction, hide every other tab fragment that is added. It will then add the selected one if it has not been added yet, or show it. mContent becomes that fragment, and the labels are recoloured for categoryId.

In the tab 3 example, this hides hots and shows entertainment. mContent becomes entertainmentFragment and entertainmentsTv turns red, so a later tap on hots switches normally. On a first run, categoryId is 1, only hotsFragment exists and is not yet added. The loop hides nothing and hots is added exactly as before, with no animation. The placeholder Fragment goes away because nothing needs it any more.

I considered resetting categoryId to 1 on rebuild and keeping the hots-only logic. That still leaves the previously shown fragment visible, so the other tab fragments would have to be hidden anyway. It would also discard the user's choice. I also considered routing the rebuild through changeTextColor and switchContent. But switchContent hides only mContent and adds the slide animation, which does not suit restoring a view. It is better to keep restoring separate and reuse only the label colouring.

For that, I move the colouring loop out of changeTextColor into its own small method taking the same position. changeTextColor calls it first, so tab clicks recolour exactly as now, including resetting every label for a position outside 1 to 6. setDefaultFragment calls it with categoryId.

categoryId is public, so another class could assign a value outside 1 to 6, or one whose fragment was never created. widgetClick always creates the fragment before a switch, so inside this class that cannot happen. For the public case, setDefaultFragment falls back to tab 1 and hotsFragment, which initWidget still guarantees exists just before the call. The comments on categoryId and on that hots creation in initWidget need rewording to say this.

A test should cover several cases. First, with categoryId 3 and both hots and entertainment already added, a second initWidget should leave only entertainment visible, highlight entertainmentsTv, and let a hots tap switch back. Second, a first run should still add hots and highlight hotsTv. Third, categoryId set to 9 should fall back to tab 1.

@@ -96,8 +96,8 @@
     private int LoadStatic = 0;
     private List<NewsTypeItem> lists;
     /**
-     * Selected tab, 1 to 6; it starts at 1 to match the hots fragment that setDefaultFragment
-     * shows.
+     * Selected tab, 1 to 6; it starts at 1. setDefaultFragment shows this tab's fragment each time
+     * the view is built, so the choice survives a rebuilt view of the same instance.
      */
     public int categoryId = 1 ;
 
@@ -195,7 +195,8 @@
 		sports.setOnClickListener(this);
 		finances.setOnClickListener(this);
 		
-        // The hots fragment must exist before setDefaultFragment, which calls isAdded on it.
+        // The hots fragment must exist before setDefaultFragment, which falls back to it when the
+        // selected tab has no fragment.
         if (hotsFragment == null) {
         	hotsFragment = new NewsHotsFragment();
         }
@@ -203,24 +204,33 @@
 	}
 	
     /**
-     * Adds the hots fragment on the first call, or shows it if it is already added, without the
-     * slide animation that switchContent uses, then records it in mContent so the next switch
-     * hides it.
+     * Shows the fragment of the selected tab (categoryId) and hides every other tab fragment that
+     * is still added, so a view built again after the tabs were used shows exactly one fragment.
+     * It uses no slide animation, recolours the labels to match, and records the shown fragment
+     * in mContent so the next switch hides it. If categoryId is outside 1 to 6 or its fragment
+     * was never created, it falls back to tab 1 and the hots fragment.
      */
     private void setDefaultFragment() {
+        Fragment[] tabs = { hotsFragment, gamesFragment, entertainmentFragment,
+                seekFragment, sportsFragment, financeFragment };
+        if (categoryId < 1 || categoryId > tabs.length || tabs[categoryId - 1] == null) {
+            categoryId = 1;
+        }
+        Fragment selected = tabs[categoryId - 1];
+        
         FragmentTransaction transaction = fm.beginTransaction();
-        
-        // A new placeholder makes the inequality below hold, so the hots branch always runs.
-        mContent = new Fragment();
-          if (mContent != hotsFragment) {
-	          if (!hotsFragment.isAdded()) {// 先判断是否被add过
-	        	  transaction.hide(mContent).add(R.id.news_contents, hotsFragment).commit(); // 隐藏当前的fragment，add下一个到容器中
-	          } else {
-	        	  transaction.hide(mContent).show(hotsFragment).commit(); // 隐藏当前的fragment，显示下一个
-	          }
-	          mContent = hotsFragment;
-          }
-         
+        for (Fragment tab : tabs) {
+            if (tab != null && tab != selected && tab.isAdded()) {
+                transaction.hide(tab); // 隐藏其他已add过的fragment
+            }
+        }
+        if (!selected.isAdded()) {// 先判断是否被add过
+            transaction.add(R.id.news_contents, selected).commit(); // add到容器中
+        } else {
+            transaction.show(selected).commit(); // 显示选中的fragment
+        }
+        mContent = selected;
+        highlightLabel(categoryId);
     }
 	
 	/**
@@ -246,11 +256,10 @@
     }
 	/**
 	 * Highlights only the label at index position-1 and resets the rest to the default colour; for
-	 * example, position 3 highlights index 2, entertainmentsTv. It then creates that tab's
-	 * fragment if needed and switches to it. A position outside 1 to 6 resets every label and
-	 * switches nothing.
-	 */
-	private void changeTextColor(int position){
+	 * example, position 3 highlights index 2, entertainmentsTv. A position outside 1 to 6 resets
+	 * every label.
+	 */
+	private void highlightLabel(int position){
 		for(int i = 0;i<textViews.size();i++){
 			if(position-1 == i){
 				textViews.get(i).setTextColor(Color.parseColor("#E71A19"));
@@ -258,6 +267,15 @@
 				textViews.get(i).setTextColor(Color.parseColor("#333333"));
 			}
 		}
+	}
+
+	/**
+	 * Highlights the label for position through highlightLabel, then creates that tab's fragment
+	 * if needed and switches to it. A position outside 1 to 6 resets every label and switches
+	 * nothing.
+	 */
+	private void changeTextColor(int position){
+		highlightLabel(position);
 		switch (position) {
 		case 1:
 			if(hotsFragment == null){
